The per-placement load and show paths repeat the same boilerplate for each ad kind. Each is a map lookup, a null check and a multi-line lambda posted to the UI thread. The interstitial and rewarded branches of the show path also repeat the same "check availability, post the show, report true; otherwise report false" sequence almost line for line. The rules that matter, such as "interstitial wins" and "true means scheduled, not displayed", are hard to see among the braces. I want that logic expressed once, with exactly the same results for every placement ID as today.

Today `_loadAd` looks the placement up in `mapAdsInter` and then in `mapAdsReward`. For each hit it posts a lambda to `m_mainActivity.runOnUiThread` whose whole body is `ad.loadAd()` or `adr.loadAd()`. Each of those posts takes six lines of braces and a stray blank line to express one call. `_showAd` is worse. Its interstitial and rewarded branches are structurally identical: check `isAdAvailable()` on the calling thread, post `showAd()` to the UI thread and return true, or else return false. The only differences are the map and the variable name.

The duplication matters because `_showAd` carries two behaviours a reader needs to see. First, the interstitial map is consulted first and a match ends the search. Second, the true result means a show was scheduled, not that the ad appeared. Both are currently explained by comments buried inside the first branch, and nothing stops the two branches from drifting apart. For example, someone could later change the availability check in one branch and forget the other.

For the load path the fix is small. Each lambda does nothing but call one no-argument method on an object that is already effectively final, so a method reference (`ad::loadAd`, `adr::loadAd`) is the same Runnable with less noise. The object is captured when the reference is created, and it is the same non-null object the lambda captured before. The call still runs later on the UI thread. Both maps are still checked independently, so an ID created as both kinds still loads two ads, as the comment above `_loadAd` says.

For the show path I want one private helper that owns the "available → post and return true, otherwise false" sequence. The natural choice in this file is a method taking the availability result and a Runnable for the show. `AdMobInterAd` and `AdMobRewardAd` probably share a base type (the listener receives them as `AdMobAd`). However, I should not assume that `isAdAvailable` and `showAd` are declared on that base type; that still has to be checked. A helper that takes a boolean and a Runnable works whatever the hierarchy is. It also keeps the availability evaluation at the call site, on the calling thread, exactly where it happens now.

I considered a helper that receives a `BooleanSupplier` instead of a boolean. It adds nothing, because the supplier would be invoked immediately on the same thread anyway. I also considered merging the two maps behind a common lookup, but that would touch creation, destruction and readiness too. It would also blur the "interstitial wins" ordering instead of clarifying it. Keeping the two sequential lookups in `_showAd` leaves that ordering as the first thing a reader sees.

The comments have to follow the code. The note about availability being checked on the calling thread while the show is posted describes the helper's contract, so it moves onto the helper. The note that an interstitial match ends the search stays in `_showAd`, next to the early `return` that now implements it in one line. The doc comment on `_loadAd` stays true as written: loads still act on both maps and still run after the method returns.

Edge cases are unchanged. An ID in neither map falls through to `return false` in `_showAd` and does nothing in `_loadAd`. An ID present only in `mapAdsReward` skips the first branch because `ad` is null, then follows the same helper path. An ID present in both maps whose interstitial is unavailable returns `postShowIfAvailable(false, …)`, which is false, without looking at the rewarded ad, exactly as before. `showAd(…)` on each ad type is still called with no arguments. If that method happens to return a value, the method reference still fits `Runnable` and the value is discarded, as the lambda did.

Take some example inputs. Suppose `SHARED` exists in both maps, its interstitial is not loaded and its rewarded ad is ready. Today `_showAd("SHARED", null)` enters the interstitial branch, sees `isAdAvailable()` false and returns false. With the helper, `postShowIfAvailable(false, ad::showAd)` returns false at its first line, and the rewarded ad is again never consulted. Now suppose `REWARD` exists only in `mapAdsReward` and is ready. Today the call posts `adr.showAd()` and returns true. With the helper, `postShowIfAvailable(true, adr::showAd)` posts the same call and returns true.

The three-argument `_showAd` overload still delegates to the two-argument one, so the rewarded plugin's `showAd(rewardPlacementID, null, null)` call gets the same result. The static wrappers and every public signature stay as they are. The helper is private, so no other class can come to rely on it.

A test should pin down the behaviours above through the static entry points. `showAd` on an ID that exists in both maps, with an unavailable interstitial and a ready rewarded ad, must return false. `showAd` on a ready rewarded-only ID must return true and lead to one `showAd` on the UI thread. `loadAd` on a shared ID must trigger a load on both ads. `showAd` on an unknown ID must return false with nothing posted.

@@ -366,23 +366,9 @@
      */
     public void _loadAd(String pPlacementID){
         AdMobInterAd ad = mapAdsInter.get(pPlacementID);
-        if(ad!=null)
-        {
-            m_mainActivity.runOnUiThread(()->
-            {
-                ad.loadAd();
-            });
-
-        }
+        if(ad!=null) m_mainActivity.runOnUiThread(ad::loadAd);
         AdMobRewardAd adr = mapAdsReward.get(pPlacementID);
-        if(adr!=null)
-        {
-            m_mainActivity.runOnUiThread(()->
-            {
-                adr.loadAd();
-            });
-
-        }
+        if(adr!=null) m_mainActivity.runOnUiThread(adr::loadAd);
     }
 
     /**
@@ -433,36 +419,22 @@
      */
     public boolean _showAd(String pPlacementID,String pValue){
         AdMobInterAd ad = mapAdsInter.get(pPlacementID);
-        if(ad!=null)
-        {
-            // Availability is checked on the calling thread, but the show is posted to the UI
-            // thread, so true means a show was scheduled, not that the ad was displayed.
-            if(ad.isAdAvailable())
-            {
-                m_mainActivity.runOnUiThread(()->
-                {
-                    ad.showAd();
-                });
-                return true;
-            }
-            // An interstitial match ends the search, so an unavailable interstitial returns false
-            // even if a rewarded ad under the same ID is ready.
-            return false;
-        }
+        // An interstitial match ends the search, so an unavailable interstitial returns false
+        // even if a rewarded ad under the same ID is ready.
+        if(ad!=null) return postShowIfAvailable(ad.isAdAvailable(), ad::showAd);
         AdMobRewardAd adr = mapAdsReward.get(pPlacementID);
-        if(adr!=null)
-        {
-            if(adr.isAdAvailable())
-            {
-                m_mainActivity.runOnUiThread(()->
-                {
-                    adr.showAd();
-                });
-                return true;
-            }
-            return false;
-        }
+        if(adr!=null) return postShowIfAvailable(adr.isAdAvailable(), adr::showAd);
         return false;
+    }
+
+    /**
+     * Availability is checked by the caller on the calling thread, but the show is posted to the
+     * UI thread, so true means a show was scheduled, not that the ad was displayed.
+     */
+    private boolean postShowIfAvailable(boolean pAvailable, Runnable pShow){
+        if(!pAvailable) return false;
+        m_mainActivity.runOnUiThread(pShow);
+        return true;
     }
 
     /**
